Callers decide whether a posted article is an image or a video by comparing the raw Article_Type value with the bare numbers 1 and 2. The numbers repeat at every call site, and a missing key makes the comparison throw. Answering this question should belong to the article itself.

Datum stores Article_Type as an Integer. The only definition of what its values mean is a comment: 1 for an image article, 2 for a video article. The list screen probably checks it with getArticleType()==1. That puts the magic number in caller code and unboxes the Integer, and the field comment already warns that this throws when the key is absent. Every new caller that needs the article kind has to repeat the same number and the same risk.

I want the meaning to live next to the field. Two named constants, ARTICLE_TYPE_IMAGE and ARTICLE_TYPE_VIDEO, hold the values 1 and 2, and the field comment refers to them. Two small predicates, isImageArticle and isVideoArticle, compare against them, and both check articleType for null before comparing. I considered adding a helper that hands back the image address directly, but that would mix the type check with the Article_News_Image_Data lookup, and that field has its own null case. A plain yes/no question about the type is the smaller and clearer piece to share. getArticleType stays exactly as it is. Existing callers keep compiling and keep their behaviour, and they can switch to the predicates when convenient. The serialized fields and their keys are untouched, so the server format does not change.

Some examples. With "Article_Type": 1, getArticleType()==1 is true, and isImageArticle() is true while isVideoArticle() is false. With the key absent, getArticleType()==1 throws NullPointerException, while isImageArticle() and isVideoArticle() both return false. With an unexpected value such as 3, both predicates return false. The field comment still says that comparing the raw Integer throws, because that remains true, and it now points to the safe alternatives.

A test should deserialize one Datum each with Article_Type 1, 2, 3 and absent. It should check that each predicate is true only for its own value, and that neither predicate throws for the absent case.

@@ -88,9 +88,12 @@
         @SerializedName("Title")
         @Expose
         private String title;
-        /**
-         * 1 for an image article, 2 for a video article. Integer, so a missing key is null and
-         * comparing it with == 1 throws.
+        public final static int ARTICLE_TYPE_IMAGE = 1;
+        public final static int ARTICLE_TYPE_VIDEO = 2;
+        /**
+         * ARTICLE_TYPE_IMAGE for an image article, ARTICLE_TYPE_VIDEO for a video article. Integer,
+         * so a missing key is null and comparing it with == 1 throws; isImageArticle and
+         * isVideoArticle do not.
          */
         @SerializedName("Article_Type")
         @Expose
@@ -161,6 +164,20 @@
 
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
+        }
+
+        /**
+         * True for an image article; false when Article_Type is absent or another value.
+         */
+        public boolean isImageArticle() {
+            return articleType != null && articleType == ARTICLE_TYPE_IMAGE;
+        }
+
+        /**
+         * True for a video article; false when Article_Type is absent or another value.
+         */
+        public boolean isVideoArticle() {
+            return articleType != null && articleType == ARTICLE_TYPE_VIDEO;
         }
 
         /**
